While the scheduled rides are still loading, the taxi sheet shows only its title, because the area below holds an empty text. A user on a slow connection cannot tell loading from a sheet that has nothing to show, and the card jumps in height once the rides appear. The sheet should visibly show that rides are on their way, laid out like the rows that will replace the loading state, and screen readers should be able to tell that something is in progress. Loaded rides and their cancel buttons must look and behave as they do today.

The sheet draws its loading state and its loaded state in two visibility blocks. The loading block contains a single `Text(text = "")`, and its own comment says that the sheet shows just the title while `rides` is null. So a loading state exists in the structure, but nothing in it can be seen. That empty text is the whole cause of the problem: the fade-in and fade-out around it animate something invisible.

This matters because two different situations look almost the same. A user who opens the sheet on a slow connection sees a title with blank space under it, and an empty ride list gives no rows either, since `rides.forEach` then runs zero times. The user has no hint whether to wait or to close the sheet. The card is also much shorter while it waits than it is with rides in it, so its height changes a lot at the moment the data arrives.

The obvious small fix is a spinner in place of the empty text. It would show that something is happening, but it has its own size and shape, so the card would still jump when the rides replace it. Placeholder rows with the same structure as ride rows answer both points: they read as content on its way, and they reserve about the space that the content needs. A loading message in words would need a new localized string, and I cannot add that from this file alone.

For the placeholder to resemble a ride, both need the same layout. At present that layout is written directly inside `rides.forEach`: a `Row` centred vertically, a text `Column` with 24 dp start padding, 10 dp top and bottom padding and `weight(1f)`, then the cancel button, then a `Divider`. Copying it for the placeholder would work on the first day and drift apart the first time somebody adjusts a padding. I therefore move the layout into a private composable, `ScheduledRideRow`, with one slot for the texts and one for the action.

The loaded path keeps its behaviour under this arrangement. The ride's texts go into the `texts` slot unchanged. `RoundIconButton` goes into the `action` slot with the same 12 dp end padding, the same icon and colours, and the same `onCancelRide(ride.id)` call. The row and its divider now sit inside one extra `Column`, so that `ScheduledRideRow` has a single root. That `Column` adds no padding or size of its own, so the row and the divider still follow each other directly, and every row is still followed by its own divider.

The loading state becomes `ScheduledRidesPlaceholder`. It draws a divider at the top, then three placeholder rows, then a 20 dp spacer, which matches the spacer that closes the loaded list. In each row, three rounded bars stand in for the texts, and a 40 dp circle stands in for the button. The bars fill 60, 80 and 40 percent of the text column, so that they look like lines of text and not like a solid block.

For the bars I use the line heights of a ride's title, subtitle and detail, which are 19, 19 and 16. Inside each of those heights, 3 dp of vertical padding makes the visible bar thinner than the line it represents. I write the heights in dp, whereas real text scales with the user's font setting, so at a large font scale a loaded row is taller than its placeholder. Texts that wrap to a second line have the same effect. I accept both, since the aim is a close match and the real texts are unknown while loading.

With `rides` equal to null, the present code composes one empty text, and no row appears below the title. With the new code the same input gives three rows. Each is 10 + 19 + 19 + 16 + 10 = 74 dp high, because the 40 dp circle is lower than the text column. With a 1 dp divider under each, the three rows take 225 dp. The top divider with its 15 dp padding adds 16 dp and the spacer adds 20 dp, so the placeholder is 261 dp high in total.

With `rides` holding two rides, for example with ids 7 and 9, the present code draws two rows, each followed by a divider, and a tap on the second button calls `onCancelRide(9)`. The new code draws the same two rows and makes the same call. The list is then lower than the three placeholder rows were, so the card shrinks a little on arrival instead of growing from almost nothing. An empty list still produces no rows and no message. Now, though, it can be told apart from loading, because loading has rows of its own.

I choose three rows because that is enough to read as a list without suggesting a specific number of bookings. The value is a private constant, `PLACEHOLDER_ROW_COUNT`, so it can be changed in one place. Basing it on an expected number of rides would need data that does not exist yet at that moment.

Static grey shapes could be mistaken for broken content, so they pulse. An infinite transition moves their alpha from 1 to 0.4 in 800 ms and then back again. The value is read inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the rows. The shapes are black at 10 percent opacity, which stays visible on a white card even at the faint end of the pulse, where the effective opacity is 4 percent. All shapes share one modifier, so they pulse together.

The shapes carry no text, so without further work a screen reader would find nothing in the loading state. `progressSemantics()` on the placeholder's outer `Column` marks it as an indeterminate progress indicator. The platform can announce that in the user's own language, which avoids a new string. The circle is a plain `Box` without a click handler, so neither a tap nor an accessibility action can start a cancellation before there is a ride to cancel.

The transition between the states needs no change. The placeholder's fade-out now has something to fade, and the list's fade-in still waits 300 ms for it, as the comment on the second block describes. If the ride state ever goes back to null during a refresh, the placeholder appears again where the sheet would have gone blank before. Whether the view model does that still has to be checked, but the result is sensible either way. A load that finishes almost at once shows the rows only briefly before they fade.

A Compose test should pin down both states of `TaxiScheduledRidesContent`. With null rides, there should be a node with indeterminate progress information and no clickable node in the sheet. After the state changes to two rides and the animations finish, the progress node should be gone, both titles should be present, and a click on the second button should report the second ride's id exactly once. A case with an empty list should check that the progress node is absent there too, because telling these two states apart is the point of the work.

@@ -11,6 +11,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -111,9 +117,9 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // An empty Text is the whole placeholder, so while rides is null the sheet
-                    // shows just the title.
-                    Text(text = "")
+                    // Rows shaped like rides stand in for the list while rides is null, so the
+                    // sheet already has about the height it needs once they arrive.
+                    ScheduledRidesPlaceholder()
                 }
 
                 // The list's fade-in waits 300 ms, which lets the placeholder's fade-out play
@@ -141,17 +147,8 @@
                             // Each ride yields one row followed by its own divider, so every row
                             // sits between two dividers.
                             rides.forEach { ride ->
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // weight(1f) gives the texts all width left after the cancel
-                                    // button, so long texts wrap, up to two lines each, instead of
-                                    // pushing the button off.
-                                    Column(
-                                        modifier = Modifier
-                                            .padding(start = 24.dp, top = 10.dp, bottom = 10.dp)
-                                            .weight(1f)
-                                    ) {
+                                ScheduledRideRow(
+                                    texts = {
                                         Text(
                                             text = ride.title,
                                             color = ColorPalette.textPrimary,
@@ -179,22 +176,18 @@
                                             maxLines = 2,
                                             style = MaterialTheme.typography.h5
                                         )
+                                    },
+                                    action = {
+                                        // Only the ride id leaves this composable; what
+                                        // cancelling means is up to the caller.
+                                        RoundIconButton(
+                                            onClick = { onCancelRide(ride.id) },
+                                            modifier = Modifier.padding(end = 12.dp),
+                                            painter = painterResource(R.drawable.ic_cancel),
+                                            backgroundColor = ColorPalette.cancelButtonBackground,
+                                            iconTint = ColorPalette.cancelButtonIcon
+                                        )
                                     }
-
-                                    // Only the ride id leaves this composable; what cancelling
-                                    // means is up to the caller.
-                                    RoundIconButton(
-                                        onClick = { onCancelRide(ride.id) },
-                                        modifier = Modifier.padding(end = 12.dp),
-                                        painter = painterResource(R.drawable.ic_cancel),
-                                        backgroundColor = ColorPalette.cancelButtonBackground,
-                                        iconTint = ColorPalette.cancelButtonIcon
-                                    )
-                                }
-
-                                Divider(
-                                    modifier = Modifier.padding(start = 24.dp, end = 24.dp),
-                                    color = ColorPalette.divider
                                 )
                             }
 
@@ -207,6 +200,85 @@
     }
 }
 
+
+/**
+ * Layout shared by a ride and its placeholder, so that both take the same space: the texts, the
+ * action to their right and a divider below.
+ */
+@Composable
+private fun ScheduledRideRow(
+    texts: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    Column {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the texts all width left after the action, so long texts wrap
+            // instead of pushing the action off.
+            Column(
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 10.dp, bottom = 10.dp)
+                    .weight(1f)
+            ) {
+                texts()
+            }
+            action()
+        }
+
+        Divider(
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+            color = ColorPalette.divider
+        )
+    }
+}
+
+// Enough rows to read as a list without suggesting a specific number of rides.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+/**
+ * Loading state of the list: rows with pulsing grey shapes in place of the texts and the button.
+ */
+@Composable
+private fun ScheduledRidesPlaceholder() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+    )
+    // Reading pulse inside graphicsLayer updates only the layer, without recomposing each frame.
+    val shape = Modifier
+        .graphicsLayer { alpha = pulse }
+        .background(Color.Black.copy(alpha = 0.1f), RoundedCornerShape(50))
+
+    // The shapes carry no text, so progressSemantics tells screen readers about the loading.
+    Column(modifier = Modifier.progressSemantics()) {
+        Divider(
+            modifier = Modifier.padding(start = 24.dp, top = 15.dp, end = 24.dp),
+            color = ColorPalette.divider
+        )
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            ScheduledRideRow(
+                texts = {
+                    // Heights follow the line heights of a ride's title, subtitle and detail.
+                    listOf(0.6f to 19.dp, 0.8f to 19.dp, 0.4f to 16.dp).forEach { (width, height) ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(width)
+                                .height(height)
+                                .padding(vertical = 3.dp)
+                                .then(shape)
+                        )
+                    }
+                },
+                action = {
+                    Box(modifier = Modifier.padding(end = 12.dp).size(40.dp).then(shape))
+                }
+            )
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
 
 /**
  * Connects the screen to its Hilt-provided view model; the default argument lets a caller pass its
